The extractor order only takes the response's content type into account when the header name is spelled exactly "Content-Type". HTTP field names are case-insensitive, and HTTP/2 responses carry them in lower case, so a perfectly good type hint can be ignored and the matching extractor loses its place at the front. The hint should be honoured however the name is capitalised, with results for the usual spelling unchanged.

The method f starts the extractor list with the format inferred from the response headers, and it gets that hint through a plain map lookup on the literal "Content-Type". A plain lookup is only as tolerant as the map it is given. With an ordinary hash map, a header stored as "content-type" is simply not found, contentTypeValues is null, and PointerIcons.v receives null as if the server had sent no type at all. Field names in HTTP are case-insensitive and HTTP/2 sends them in lower case, so this is a normal response being treated as one without a hint.

Take a map holding "content-type" with the list ["video/mp4"]. Today the lookup yields null, so PointerIcons.v gets null and the inference probably comes back as -1, which skips the first addExtractor call. With the tolerant lookup, PointerIcons.v gets "video/mp4", exactly what it gets today when the same list sits under "Content-Type". Playback may well still work without the hint, since the remaining formats are probed anyway, but the benefit of trying the likely one first is lost.

I want the tolerance here rather than expecting every caller to normalise its map, because f is where the name is interpreted and it accepts any Map. Copying the headers into a case-insensitive sorted map would be shorter, but such a map has trouble with a null key, and header maps from the platform's URL connection can store the status line under one. It would also merge two spellings into whichever came last. A small private helper that first tries the exact name and then scans the entries avoids both problems: calling equalsIgnoreCase on the literal is simply false for a null key.

Trying the exact spelling first matters for compatibility. Whenever "Content-Type" has a non-empty list, its first value is still the one used, even if another spelling is present with a different value. If that list is missing or empty, the scan goes on to other spellings and passes over any whose list is null or empty too. For example, "Content-Type" with an empty list next to "content-type" with ["audio/flac"] gives null today and "audio/flac" afterwards. If nothing usable turns up, the helper returns null, so an empty map still leads to PointerIcons.v receiving null.

Tests should compare the classes and order of the array from f for a lower-case name against those for the exact name, using a type that PointerIcons.v is known to recognise and whose format is not already first by default; otherwise the check would pass without the hint doing anything. I would also cover a map with a null key beside the lower-case header, both spellings with conflicting values where the exact one must win, and an empty exact list beside a filled lower-case one. The comment at the lookup has to describe the new matching as well.

@@ -70,10 +70,10 @@
         ArrayList extractors;
         int[] order = ExtractorFactory.EXTRACTOR_ORDER;
         extractors = new ArrayList(order.length);
-        // Only the first Content-Type value is used; a missing or empty list passes null to
-        // PointerIcons.v.
-        List contentTypeValues = (List)responseHeaders.get("Content-Type");
-        int responseHeadersInferredFormatIndex = PointerIcons.v((contentTypeValues == null || contentTypeValues.isEmpty() ? null : ((String)contentTypeValues.get(0))));
+        // Only the first Content-Type value is used, whatever the case of the header name; without
+        // any value, null is passed to PointerIcons.v.
+        String contentType = ExtractorFactory.firstContentType(responseHeaders);
+        int responseHeadersInferredFormatIndex = PointerIcons.v(contentType);
         if(responseHeadersInferredFormatIndex != -1) {
             this.addExtractor(responseHeadersInferredFormatIndex, extractors);
         }
@@ -95,6 +95,32 @@
         }
 
         return (ga3[]) extractors.toArray(new ga3[0]);
+    }
+
+    /**
+     * Returns the first Content-Type value, or null when there is none. HTTP field names are
+     * case-insensitive, so spellings such as content-type count too; the exact spelling wins when
+     * several carry a value.
+     */
+    private static String firstContentType(Map responseHeaders) {
+        List values = (List)responseHeaders.get("Content-Type");
+        if(values != null && !values.isEmpty()) {
+            return (String)values.get(0);
+        }
+
+        for(Object entry : responseHeaders.entrySet()) {
+            Map.Entry header = (Map.Entry)entry;
+            // The key may be null (HTTP status line); equalsIgnoreCase is false for it.
+            if(!"Content-Type".equalsIgnoreCase((String)header.getKey())) {
+                continue;
+            }
+            values = (List)header.getValue();
+            if(values != null && !values.isEmpty()) {
+                return (String)values.get(0);
+            }
+        }
+
+        return null;
     }
 
     /**
